The lineup tests check the pitch only loosely. The first test orders a keeper, two forwards and the other keeper from top to bottom, and compares two pairs of defenders left to right. Nothing checks that a back line actually sits on one row, or that it falls between its keeper and its forwards. The refresh test only checks that a host player's name appears somewhere. It would still pass if the names were rendered as the plain text list instead of the pitch. The tests should pin down the row structure on both paths. Failures should name the players involved.

Today the pitch layout in bothTeamsOnThePitchWithFormations_thenSubstitutesAndInjuries is checked by three single comparisons of the y value returned by `at`: 侯森 above 法比奥, 法比奥 above 于汉超, 于汉超 above 鲍亚雄. Two comparisons of x follow: 王刚 left of 李磊, and 蒋圣龙 right of 杨泽翔. The comment there calls 王刚 the host's right back and says the guests are mirrored. So both pairs are probably defenders of one team's back line. Yet nothing asserts that they stand on the same row. A layout that staggered the four defenders in a diagonal would pass, and so would one that put the back line above the keeper.

The refresh case, aRefreshWithFormations_showsThePitchInPlaceOfTheText, is weaker still. Its only check is `page().contains("侯森")`. The text-list rendering used for a lineup without a formation also prints every starter's name. So that assertion cannot tell whether the adapter switched to the pitch or simply listed 1001's players as text. It also does not show that 1010's starters, such as 蹇韬, are gone.

I want two small helpers that state the geometry in terms of names. `assertSameRow` reads the y of the first name and asserts that every other name has the same y. `assertTopToBottom` walks consecutive pairs and asserts that each one is strictly above the next. Both use the existing `at`, so positions are still compared rather than matched to exact pixels, as the header comment promises. The header comment gets a sentence describing them. Each assertion carries a message naming the two players involved, which a bare `assertTrue` on an int comparison cannot give.

I could instead keep writing inline `assertTrue(at(a)[1] < at(b)[1])` lines. But the back-line checks would then double the number of opaque comparisons, and a failure would read only as an AssertionError with no names. Comparing exact y values to fixed numbers is also possible. The file deliberately avoids it, so the row helper compares players against each other instead.

In the first test the existing five position assertions stay exactly as they are; the new lines only add to them. Sharing a row means equal y. For the host, 王刚 and 李磊 must share one row, and for the guests, 蒋圣龙 and 杨泽翔 must share one. The host's keeper is at the top, so the host back line must lie between 侯森 and the forward 法比奥. The guests are mirrored at the bottom, so their order reads 于汉超, then 杨泽翔, then 鲍亚雄. If the adapter puts 王刚 at y 300 and 李磊 at y 300, the row check passes. Today a layout with 李磊 at y 340 passes as well, and afterwards it fails with "李磊 is not on the row of 王刚".

In the refresh test I keep the `contains("侯森")` assertion and add three things after it. The four-name vertical order must hold, the host back line must share a row, and 蹇韬 must no longer be among the fragment's texts. The last check needs `assertFalse`, so that static import is added beside the existing ones. Under the present lines, a refresh that appended 1001's starters as text rows under 1010's list would pass. Under the new lines it fails. The texts would still contain 蹇韬, and text rows stacked one per line would never give 王刚 and 李磊 the same y.

One edge case is that `assertSameRow` with a single name trivially passes. Every call here passes at least two names, so I do not guard against it. `assertTopToBottom` with fewer than two names runs no comparisons, which is also harmless. Both helpers go through `at`, and `at` goes through `Host.find` on the decor view. That lookup probably fails loudly if a name is missing, so a missing player still shows up as a failure rather than a silent pass.

Nothing outside the test class changes. The open, page, tapTab and lineupRequests helpers, the request keys and the expected text lists all stay as they are. The tall qualifier on the class already keeps the whole pitch on screen, so the new position reads need no scrolling. A maintainer who adds a formation case later can describe its lines with the same two helpers instead of chains of comparisons.

@@ -3,7 +3,8 @@
  * the injuries and when the lineup is requested. open stores the activity in a field and returns
  * the texts of the "lineup" fragment, and page, at and tapTab all read that field, so open must
  * run first. at gives the on-screen position of a player's name. The rows and columns of the pitch
- * are checked by comparing positions, not by exact pixels. lineupRequests lists each matchLineup
+ * are checked by comparing positions, not by exact pixels: assertSameRow checks that players share
+ * one row and assertTopToBottom that rows run in the given order. lineupRequests lists each matchLineup
  * request as "matchId/hostId/visitId", in the order the requests were sent.
  */
 package com.plugin.match.task.lineup;
@@ -29,6 +30,7 @@
 import standin.SportsDataServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The lineup tab; a tall screen shows the pitch, the substitutes and the injuries without scrolling. */
@@ -58,6 +60,25 @@
         // index 1 is y.
         Host.find(activity.getWindow().getDecorView(), name).getLocationOnScreen(location);
         return location;
+    }
+
+    /**
+     * Checks that the named players stand on one row of the pitch, that is share the same y.
+     */
+    private void assertSameRow(String... names) {
+        int y = at(names[0])[1];
+        for (String name : names) {
+            assertEquals(name + " is not on the row of " + names[0], y, at(name)[1]);
+        }
+    }
+
+    /**
+     * Checks that each named player stands on a lower row than the one named before it.
+     */
+    private void assertTopToBottom(String... names) {
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i - 1] + " is not above " + names[i], at(names[i - 1])[1] < at(names[i])[1]);
+        }
     }
 
     private void tapTab(String title) {
@@ -90,6 +111,11 @@
         // columns: the host's right back on the left, the guests' mirrored
         assertTrue(at("王刚")[0] < at("李磊")[0]);
         assertTrue(at("蒋圣龙")[0] > at("杨泽翔")[0]);
+        // each back line is one row, between its keeper and the forwards
+        assertSameRow("王刚", "李磊");
+        assertSameRow("蒋圣龙", "杨泽翔");
+        assertTopToBottom("侯森", "王刚", "法比奥");
+        assertTopToBottom("于汉超", "杨泽翔", "鲍亚雄");
         // After the guest formation label come each team's substitutes as number, name and
         // position, then the injuries; the guests, with none, show the no-injury text.
         assertEquals(Arrays.asList("北京国安", "20", "姜祥佑", "中场", "21", "刘国博", "前锋",
@@ -155,5 +181,9 @@
         host.awaitReplies();
 
         assertTrue(page().contains("侯森"));
+        // laid out as a pitch rather than as the text list, which is gone
+        assertTopToBottom("侯森", "法比奥", "于汉超", "鲍亚雄");
+        assertSameRow("王刚", "李磊");
+        assertFalse(page().contains("蹇韬"));
     }
 }
